The unique-region table only puts rows in order when a column header is clicked or the frame sorts the whole vector. Rows handed to it later are simply appended at the bottom, so a table that shows a down triangle on "End" can list a new row out of order until someone clicks again. Callers should be able to turn on an option that places each new row at its sorted position under the current sort column and direction, and the table should show it there at once. With the option off, rows should still arrive exactly as they do today.

Today the model keeps a raw Vector of UniqueRegionData, and the only things that reorder it are a Collections.sort call in ColumnListener.mouseClicked and the frame's own sort in UniqueRegion, which writes m_sortCol and m_sortAsc directly and then sorts m_data.m_vector itself. addRowData builds the row, calls m_vector.addElement and returns, without a re-sort and without a table event. The file's header comment and the method's own comment both say so. Once the table has been sorted once, any row added afterwards breaks the order that the arrow in the header title claims.

That is the gap I want to close: a switchable mode in which addRowData keeps the vector in order. The rows already sit in a Vector whose order is defined by UniqueRegionComparator built from the sort column and direction, so the natural tool is a binary search for the insertion point with that same comparator, then insertElementAt at that index. I do not want to re-sort the whole vector on every insertion. That costs n log n for each row and throws away the position of the new row, which I need in order to send a precise insert event.

The mode has to be off by default. BaseDetect fills the model through addRowData and then the frame sorts, and what callers pass and get today must stay as it is: appended rows, no event, the same returned reference. So the new boolean field, m_keepSorted, starts false, and the old addElement path stays unchanged in the else branch. The existing odd null check at the end of addRowData stays too, because it is not part of this task.

Binary search only works on a vector that is already in order. Rows can be added before the option is switched on, so setKeepSorted(true) has to sort the existing rows straight away with the current state. Switching it off does nothing to the rows. An isKeepSorted getter goes with it so the frame can read the setting back.

For sorting I add a small public sortRows method. It sorts m_vector with a comparator built from m_sortCol and m_sortAsc and then calls fireTableDataChanged. The listener currently sorts with new UniqueRegionComparator(modelIndex, m_sortAsc) and then calls m_table.tableChanged with a whole-table TableModelEvent. By that point in mouseClicked, m_sortCol has either just been set to modelIndex or already equalled it, so sorting on m_sortCol gives the same order. I route the listener through sortRows so that the order used for insertion and the order used after a header click come from one place. The difference is that fireTableDataChanged notifies every registered listener, and the JTable is one of them once it holds this model, instead of calling the one table directly. The table still receives the same whole-table change and redraws, and the explicit m_table.repaint() after it stays. The TableModelEvent import stays because it is harmless. sortRows does not touch header titles; the listener rebuilds them before sorting and the frame does its own, so that part is unchanged.

The insertion point needs some care about ties. Collections.binarySearch returns some matching index when equal elements exist, not necessarily the last one. Collections.sort is stable, so after a header click rows that compare equal stay in arrival order. To match that, sortedInsertIndex walks forward from a positive hit while the element there still compares equal to the new row, and the new row lands after all its equals. For a negative result the insertion point is -(result + 1), which is the standard contract. The walk casts each element to UniqueRegionData before calling compare, so it compiles whether the comparator is a raw Comparator or a typed one over UniqueRegionData. The existing Collections.sort calls on the raw Vector already compile either way.

Take an example. Say the rows have starts 10 and 50, sorted on Start ascending (m_sortCol 3, m_sortAsc true), and a row with start 30 arrives. Today it is appended, the vector reads 10, 50, 30, and the table shows that order once something repaints it. With sorted insertion on, and assuming the comparator compares column 3 numerically as it probably does, binarySearch returns -2, the index becomes 1, the vector reads 10, 30, 50 and fireTableRowsInserted(1, 1) is sent. A second example with a tie: the vector holds 10, 30, 50 and another 30 arrives. binarySearch returns 1, the walk sees that index 1 compares equal and moves on, index 2 holds 50 and does not, so the new row goes in at 2, after the older 30.

In keep-sorted mode an insert event is needed, unlike the append path. A row placed in the middle shifts every row below it. Without the event the JTable's idea of the row count and selection would be stale. So that branch fires fireTableRowsInserted(index, index). The plain append path keeps its current silence, because the frame probably relies on filling the model first and refreshing afterwards, and I do not want to change that.

The invariant has one weak spot. UniqueRegion's frame writes m_sortCol and m_sortAsc as public-ish fields and then calls Collections.sort itself, so it stays consistent. But any code that changes the sort fields without re-sorting would leave the binary search working on a vector that is out of order, and it would give a plausible but wrong index. I document in the field comment that the option relies on the vector being in the current sort order. Code that changes the state directly should follow up with sortRows or its own sort, as the frame already does.

Threading also needs checking. Table model events should be fired on the event dispatch thread. BaseDetect probably fills the model from its detection code, and that may not run on the event thread. Since the option is off by default, nothing changes for that path. A caller who turns it on while rows come from a worker thread would need to hand the additions to the event thread. That is the same rule sortRows follows when it is called from the listener, which already runs on the event thread.

The comments need mending where they become false. The file header says rows are not sorted as they arrive; it now says that holds by default and that sorted insertion can be switched on. The addRowData comment says the row goes at the end with no re-sort and no event; it now describes both branches. The listener's comment about sending a whole-table change event to the table is reworded to say the change goes to the model's listeners.

There are other ways to do this, and I rejected them. One is to re-sort inside addRowData every time, which is heavy and cannot report which row appeared. Another is to add a filtered or sorted view in front of m_vector. That would break UniqueRegion's export, which reads m_data.m_vector.get(k) alongside getValueAt(k, 5) and expects both to use the same index. Sorted insertion keeps the vector itself as the single ordered store, so the export still lines up row for row.

A test should pin several things down. With the option off, addRowData appends in call order and fires no event. Turning it on sorts rows that are already present. With the option on, rows inserted in the order 50, 10, 30 on Start ascending come out as 10, 30, 50, and each insertion reports the index it went to. Equal keys keep arrival order, and the result matches what a full stable sort gives. After a header-click flip to descending, the next insertion follows the descending order. sortRows should also leave getValueAt row indexes matching m_vector indexes.

@@ -3,8 +3,9 @@
  * by m_columns. getValueAt maps column indexes to row fields and formats similarity as a percent
  * string. The sort state in m_sortCol and m_sortAsc is shared by three parts: the header titles,
  * which show an arrow on the sorted column; the frame's sort(); and ColumnListener, which re-sorts
- * the vector on a header click. Rows are added through addRowData and are not sorted as they
- * arrive.
+ * the vector on a header click. Rows are added through addRowData; by default they are not sorted
+ * as they arrive, but setKeepSorted(true) makes each new row go to its place under the current
+ * sort state.
  */
 package gui;
 
@@ -38,6 +39,13 @@
 	protected Vector m_vector;
     protected NumberFormat m_similarityFormat;
     /**
+     * When true, addRowData inserts each row at its sorted position under m_sortCol and m_sortAsc
+     * and fires a row-inserted event; when false, rows are appended as they arrive. Sorted
+     * insertion relies on the vector already being in the current sort order, so code that
+     * changes the sort state directly has to re-sort afterwards.
+     */
+    protected boolean m_keepSorted = false;
+    /**
      * Starts on Start, ascending; the frame's sort() overrides this to End, descending.
      */
     protected int m_sortCol = 3;
@@ -51,6 +59,44 @@
         m_similarityFormat.setGroupingUsed(true);
         m_similarityFormat.setMaximumFractionDigits(2);
         Collections.sort(m_vector, new UniqueRegionComparator(m_sortCol, m_sortAsc));
+    }
+
+    /**
+     * Turns sorted insertion on or off. Turning it on sorts the rows already held, because the
+     * insertion search needs the vector to be in order.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        m_keepSorted = keepSorted;
+        if (keepSorted)
+            sortRows();
+    }
+
+    public boolean isKeepSorted() {
+        return m_keepSorted;
+    }
+
+    /**
+     * Sorts the rows by m_sortCol and m_sortAsc as they stand and tells every listener that the
+     * whole table changed. Header titles are not touched here.
+     */
+    public void sortRows() {
+        Collections.sort(m_vector, new UniqueRegionComparator(m_sortCol, m_sortAsc));
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the index at which ref belongs in the sorted vector. Rows that compare equal keep
+     * their arrival order, so the new row goes after all of them.
+     */
+    protected int sortedInsertIndex(UniqueRegionData ref) {
+        UniqueRegionComparator comp = new UniqueRegionComparator(m_sortCol, m_sortAsc);
+        int index = Collections.binarySearch(m_vector, ref, comp);
+        if (index < 0)
+            return -(index + 1);
+        while (index < m_vector.size()
+                && comp.compare((UniqueRegionData) m_vector.elementAt(index), ref) == 0)
+            index++;
+        return index;
     }
 
     public int getRowCount() {
@@ -103,13 +149,19 @@
     }
 
     /**
-     * The parameters map to source, accession and query in that order. The row is appended at the
-     * end, with no re-sort and no table event.
+     * The parameters map to source, accession and query in that order. By default the row is
+     * appended at the end, with no re-sort and no table event. With sorted insertion on, the row
+     * is inserted at its sorted position and a row-inserted event is fired for that index.
      */
     public UniqueRegionData addRowData(String scaffoldName, String hComponent,
     		 String gComponent, int beginning, int ending, double similarity) {
         UniqueRegionData ref = new UniqueRegionData(scaffoldName, hComponent,gComponent,beginning,ending, similarity);
-        m_vector.addElement(ref);
+        if (m_keepSorted) {
+            int index = sortedInsertIndex(ref);
+            m_vector.insertElementAt(ref, index);
+            fireTableRowsInserted(index, index);
+        } else
+            m_vector.addElement(ref);
         if (ref != null)
         	return ref;
         else
@@ -149,10 +201,10 @@
             }
             m_table.getTableHeader().repaint();			 
 			
-            // Sorts with the updated state, then sends a whole-table change event so the table
-            // redraws every row in its new order.
-            Collections.sort(m_vector, new UniqueRegionComparator(modelIndex,m_sortAsc));
-            m_table.tableChanged(new TableModelEvent(UniqueRegionTableData.this));
+            // Sorts with the updated state, where m_sortCol now equals modelIndex, then sends a
+            // whole-table change event to the model's listeners so the table redraws every row in
+            // its new order.
+            sortRows();
             m_table.repaint();	       
         }
     }
